A stop board goes stale within a minute, yet the fetcher answers each request exactly once. A screen that stays open on a stop has to run its own timer and remember the stop and the wheelchair filter to keep the times current.

Let a caller opt in to having the board fetched again at an interval it chooses, at least fifteen seconds, counted from each answer. Repeats should continue after a failure, follow the most recently requested stop, and end on cancel or when switched off. Callers that do not opt in must see no difference.

The class serves a real-time board, but its contract is one question and one answer. getArrivalsForStop builds a FATRequestV2 for the stop's primary code, and the outcome comes back through a callback. After that the fetcher is idle. Nothing in it remembers which stop was asked for, because the stop and the wheelchairOnly flag exist only as parameters of that one call.

That leaves the freshness of the board to whoever shows it. Arrival predictions age quickly, so a screen left open needs its own timer, its own copy of the stop and filter, and its own care to stop the timer when it calls Cancel(). This is bookkeeping about the fetch, and the fetcher already holds the one piece of state that matters most for it, the cancelled flag. I therefore want the repetition to live here, as something a caller switches on.

It has to be off by default. TransitDataProvider creates the fetcher with just a context, and that construction must keep compiling and keep giving a one-shot fetcher. So I leave the constructor alone and add a public setter, setRefreshInterval, backed by a field that starts at zero. Zero means no repeats, and scheduleRefresh returns without posting anything in that state.

The setter lives on this class, so code that holds the fetcher through its base type would need the concrete type to reach it. The provider probably hands it out as a TransitArrivalsWebFetcher, which still has to be checked. Lifting the option into the base class would force a decision on every other fetcher, and I prefer to let the behaviour settle here first.

The main design question is when the next request goes out. A fixed-rate timer started with the first request is the obvious alternative, but on a slow connection it would send a new request while the last one is still open, and they would pile up. Counting the pause from the answer avoids that: the next request is posted only when the previous one has either produced a result or failed. The price is that the real period is the interval plus the response time, which is fine for a display.

There are two places where an answer arrives. OnFailure reports a client error, and deliverStopBoard is where the parsed board, or the lack of one, is reported. Both need to arm the next request. I want failures to keep the cycle going, because a phone that loses signal for a moment is exactly the case where a later attempt helps. The caller hears about each failed round through OnDidFail, so an open screen may get that callback more than once; a caller that wants to give up can call Cancel() from there.

I arm the next request just before the callback and not after it. The callback may itself call Cancel(), switch repeating off, or ask for a different stop, and each of those clears the waiting request. If I armed afterwards, a request for another stop made inside the callback would be followed at once by a timer that started before its answer came. The small consequence is that a new non-zero interval set inside a callback applies from the following answer, and the comment on the setter says that an interval takes effect with the next answer.

The other risk is two cycles running side by side. Suppose a caller asks for stop A and then, before A answers, for stop B. If each request carried its own repeat, both stops would go on refreshing for ever. I keep only one remembered query, refreshStop with refreshWheelchairOnly, overwritten by each call to getArrivalsForStop, and one Runnable. scheduleRefresh always removes that Runnable before posting it, so at most one request is ever waiting, and it is always for B. A's late answer is still reported as it is now; it just cannot start a cycle of its own.

Going back through getArrivalsForStop for the repeats, instead of storing a prepared request, means the query is built afresh every time. The header says the query also reflects the device's clock format, so a rider who changes that setting gets it on the next round. The keys sent to the server are the same as for a manual call, and the server sees nothing new apart from the repeated requests.

Because those repeats cost the server and the battery, I put a floor of 15000 milliseconds under the interval. With the present lines, a board for a stop that arrives at second 0 is the last thing the caller hears. With setRefreshInterval(30000) called beforehand, that same answer posts the Runnable, and a second request for the same stop and filter leaves at about second 30. If it fails at second 32, OnDidFail is called and a third goes out at about second 62.

The setter's edges follow from the same rule. An argument of 5000 is stored as 15000 by Math.max, 15000 stays as it is, and 0 or -1 is stored as 0 and removes whatever is waiting. A request already on its way when repeating is turned off still reports its result, since the caller did not cancel, but nothing follows it. Calling the setter never sends a request by itself; it needs an answer to start from, so a caller should set it before the first getArrivalsForStop.

Cancellation needs two guards. Cancel() now only sets the flag, which would leave a posted Runnable holding the fetcher and its context until it fires. It should remove the Runnable as well. The flag is still tested in scheduleRefresh, for an answer that is being worked on when Cancel() runs, and in the Runnable, for the case where Cancel() comes from another thread just as it starts. I do not touch what happens to a board already in processing at that moment; the only promise I add is that no further request follows.

For the timer I use a Handler on the main looper. deliverStopBoard is probably reached on the main thread, through the task that parses the board, but OnFailure runs wherever the client calls it, and I do not want to depend on that thread having a looper. Naming Looper.getMainLooper() removes the question and means the repeats start from the thread a screen would normally use. Handler and Looper sit beside AsyncTask in android.os, so only two imports are needed.

A test should pin down the default first: with no interval set, one call gives one request, however far the main looper is advanced. Then, with an interval of 30000, an answer leads to exactly one further request for the same stop and the same wheelchair filter, and a failure does the same. Asking for A and then B must leave only B repeating. Cancel() with a request waiting, and setRefreshInterval(0) in the same state, must both leave the queue empty. Last, 5000 must not produce a request before 15 seconds have passed.

@@ -5,11 +5,17 @@
  * filter and the device's clock format. The handler drops responses once Cancel() has run, and
  * otherwise passes the stop and the JSON to processServerResponse. A null parse result is reported
  * as a generic server failure.
+ *
+ * By default each call to getArrivalsForStop gives one answer. After setRefreshInterval the
+ * fetcher asks again by itself, a fixed pause after every answer, until Cancel() runs or the
+ * interval is set back to zero. Every round is reported through the same callbacks.
  */
 package com.lanraren.buschecker.providers.fat;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -38,6 +44,34 @@
 
     static private int mDebugDataSequenceCounter = 0;
 
+    /**
+     * Shortest pause between an answer and the next automatic request, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * Pause between an answer and the next automatic request, in milliseconds. Zero means that
+     * the board is fetched only when getArrivalsForStop is called.
+     */
+    private long refreshIntervalMs = 0;
+
+    // The most recent query. Automatic requests always repeat this one.
+    private TransitStop refreshStop;
+    private boolean refreshWheelchairOnly;
+
+    // The client may report on any thread, so the main looper is named explicitly.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that at most one automatic request is ever waiting.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                getArrivalsForStop(refreshStop, refreshWheelchairOnly);
+            }
+        }
+    };
+
     public FATTransitArrivalsAPI2WebFetcher(Context c) {
         context = c;
         cancelled = false;
@@ -46,6 +80,11 @@
 
     @Override
     public void getArrivalsForStop(final TransitStop stop, boolean wheelchairOnly) {
+
+        // This query replaces any earlier one, including an automatic request still waiting.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshStop = stop;
+        refreshWheelchairOnly = wheelchairOnly;
 
         FATRequestV2 request = new FATRequestV2(BASE_URL);
 
@@ -73,6 +112,8 @@
             public void OnFailure(String errorMessage) {
                 if (!cancelled) {
                     if (DebugFlags.enabled) Log.i(LOG_TAG, "OnFailure");
+                    // A failed round does not end the automatic requests.
+                    FATTransitArrivalsAPI2WebFetcher.this.scheduleRefresh();
                     FATTransitArrivalsAPI2WebFetcher.this.OnDidFail(errorMessage);
                 }
             }
@@ -89,11 +130,44 @@
     }
 
     /**
-     * Marks the fetch as cancelled so that a later server response is ignored.
+     * Marks the fetch as cancelled so that a later server response is ignored, and drops the
+     * automatic request that may be waiting.
      */
     @Override
     public void Cancel() {
         cancelled = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Makes the fetcher request the board again after every answer, whether a board or a failure.
+     * The most recently requested stop and wheelchair filter are used. Call this before
+     * getArrivalsForStop: the interval takes effect with the next answer and sends nothing by
+     * itself. A caller that turns this on must call Cancel() when it no longer needs the board.
+     *
+     * @param intervalMs pause between an answer and the next request, in milliseconds. Positive
+     *                   values below 15 seconds are raised to 15 seconds. Zero or less turns the
+     *                   automatic requests off.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        } else {
+            refreshIntervalMs = 0;
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Queues the next automatic request, replacing one that is already waiting. Does nothing more
+     * when the fetch is cancelled or no interval is set.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (!cancelled && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
 
@@ -142,6 +216,10 @@
         }
 
         protected void deliverStopBoard(StopBoardResponse response) {
+
+            // Queued before the callback, so that a callback which cancels or asks for another
+            // stop also clears the waiting request.
+            FATTransitArrivalsAPI2WebFetcher.this.scheduleRefresh();
 
             // Null covers both a null JSON object and a parse failure. Both are reported with the
             // generic unexpected-server message.
